Row highlighting is hard to diagnose. bindTrack logs under the "refreshPlayStatus排查" tag, but refreshPlayStatus logs nothing. When a row stays purple, never lights up, or shows the wrong remaining time, the log cannot say which snapshot arrived or which saved position was used. Each refresh should log what it received and decided.

refreshPlayStatus picks between two styles. A snapshot highlights the row only if it is non-null, is a track, and its id equals mTrack.getDataId(). Any other snapshot takes the plain branch. In that branch, if isPlaying or mIsCurTrack is set, the saved position comes from getHistoryPos, and the markers -1 and -2 are folded to 0 before the remaining time and ring progress are shown. The only log in this flow sits in bindTrack under the "refreshPlayStatus排查" tag. Someone tracing the flow sees the bind and then nothing about the refreshes that decide the row's look. Several adapters probably feed it snapshots, and refreshIfInPlayer feeds it null. Without logs, a wrongly styled row cannot be traced to its cause: an id mismatch, a non-track snapshot, a null from refreshIfInPlayer, or a stale mIsCurTrack.

I want one debug line on entry to refreshPlayStatus, after the mTrack guard, with the same tag. For a null snapshot it records the track id, mIsCurTrack and the isPlaying flag. Otherwise it records the snapshot id, isTrack, current position and duration next to the track id and mIsCurTrack. Then both inputs to the branch condition are in one line. I log on entry rather than in each branch, because the inputs explain the branch taken, and one place covers both paths.

The second place is the history lookup in the plain branch. The raw getHistoryPos value is logged before -1 or -2 is rewritten to 0, together with the track duration in seconds. After folding, "no history" and a real position of 0 look the same, and both show the full length through showDuration. The null check comes first so the log never dereferences a null snapshot. Nothing else changes: styles, text and mIsCurTrack handling stay as they are. A test would check that a null snapshot logs and returns without throwing.

Take a snapshot with id 1001 on track 1001, position 60000 and duration 240000. Today it highlights the row silently. With the new line it logs "refreshPlayStatus排查=refresh=snapshotId=1001,isTrack=true,trackId=1001,pos=60000,duration=240000,isCurTrack=false". Now take a later snapshot for another track with a saved position of -2. Today it quietly shows the full length. It now also logs "leaveCurTrack=1001,rawHistoryPos=-2,trackDuration=300" for a 300 s track.

@@ -129,6 +129,16 @@
         if (mTrack == null){
             return;
         }
+        // Logs both inputs of the branch below, so a wrongly styled row can be traced to its cause.
+        if (snapshot == null) {
+            McLogger.debugLog("refreshPlayStatus排查=refresh=null snapshot,trackId=" + mTrack.getDataId()
+                    + ",isCurTrack=" + mIsCurTrack + ",isPlaying=" + isPlaying);
+        } else {
+            McLogger.debugLog("refreshPlayStatus排查=refresh=snapshotId=" + snapshot.getId()
+                    + ",isTrack=" + snapshot.isTrack() + ",trackId=" + mTrack.getDataId()
+                    + ",pos=" + snapshot.getCurrentPosition() + ",duration=" + snapshot.getDuration()
+                    + ",isCurTrack=" + mIsCurTrack);
+        }
         // Only a track snapshot whose id equals this row's track highlights the row. A null
         // snapshot, as passed from refreshIfInPlayer, takes the plain branch.
         if(snapshot != null && snapshot.isTrack() && snapshot.getId() == mTrack.getDataId()){//播放的是当前声音
@@ -174,6 +184,9 @@
             }
             if(isPlaying || mIsCurTrack) {
                 int historyPos = mPlayerManager.getHistoryPos(mTrack.getDataId());
+                // Logged before the -1 and -2 markers are folded to 0, so they stay distinguishable.
+                McLogger.debugLog("refreshPlayStatus排查=leaveCurTrack=" + mTrack.getDataId()
+                        + ",rawHistoryPos=" + historyPos + ",trackDuration=" + mTrack.getDuration());
                 if (historyPos == -1||historyPos==-2) {
                     historyPos = 0;
                 }
